The position detail screen asks the server for the same N10009 record twice: once to fill `item` and a second time, with the same arguments, just to hand the raw text to the handler, which then parses it all over again. That doubles the traffic. It also means `item` (used for editing) and the labels on screen can come from two different responses, and the screen can show a failure even after the record loaded once. The record should be fetched and parsed a single time, and the same data should feed both the editable item and the displayed details. What users see must not change otherwise.

Today `getInfo` builds one set of request arguments, calls `NetAide.getJSONByPara(ha)`, parses the body and pulls out the "data" object. It copies twenty-one fields from that object into `item` with one setter line each. Then it calls `NetAide.getJSONByPara(ha)` a second time with the very same `ha`. The result of that second call becomes `msg.obj` for message 0. On the main thread, case 0 does `msg.obj.toString()` and passes the text to `doJson`, which runs `new JSONObject(json).getJSONObject("data")` again before it fills the labels. So one screen opening costs two network round trips and two full parses of the same body.

The waste is only part of the problem. The two calls are independent requests, so nothing ties their answers together. If the second answer differs, the edit button hands `item` from the first response to `EditePostionActivity`, while the labels, `phone` and `companyDetail` come from the second. If the second call throws, or comes back without a "data" object, the catch sends message 1 and the user sees "获取数据失败". By then `item` is already fully filled from the first response, so the screen has the data but reports a failure. The second call exists only to move the response across threads, and the object already parsed in the thread can do that job.

I want the thread to make one call, parse once, fill `item` from the resulting "data" object, and post that same `JSONObject` in message 0. `doJson` then takes the `JSONObject` directly and drops its own parse line. Case 0 casts `msg.obj` back to `JSONObject` instead of calling `toString()`. A `JSONObject` built on the worker and only read afterwards is safe to hand to the main thread through the `Handler`. Nothing modifies it after `obtainMessage`.

I could keep passing a string and just reuse the first body, storing it in a local and sending that. That would remove the second request but keep the double parse, and `doJson` would still dig out "data" a second time. Passing the parsed object removes both duplications at once. The handler's doc comment currently says message 0 carries "the raw JSON in `obj`", so I will rewrite it to say it carries the parsed "data" object. The header comment at the top of the class describes the "second `getJSONByPara` call with the same arguments", and that has to be rewritten too or it becomes false.

I also want the network part of the thread to stop being buried under the field mapping. I am moving the twenty-one setter lines into a small static helper, `fillItem(PositionDetailbeen target, JSONObject data)`, that declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The helper takes the target explicitly rather than writing the `item` field itself. That keeps it a plain mapping and makes clear that the caller still owns the instance.

The thread still creates `item = new PositionDetailbeen()` before the `try`, so the field comment that says it is non-null even on failure, possibly partly filled, stays true. A missing key inside `fillItem` still throws out of the `try` and lands in the same catch that sends message 1. The comment "Any missing key throws and lands in the catch" therefore remains accurate. The setters run in the same order, so a failure leaves exactly the same fields set as before.

The third spot is in `doClick`. The edit branch has two nearly identical blocks for `mtype` "0" and "1": both build the same `Intent` to `EditePostionActivity` and put `item` under "sizble", and only the "1" branch adds "isMechine". I will read `item.getMtype()` once into a local. One condition accepts "0" or "1", and inside it "isMechine" is put only for "1". Any other value still opens nothing, and `this.finish()` still runs afterwards in every case. That means the comment above the branch stays correct as written. The extras, the target class and the order of `startActivity` then `finish` do not change.

`doJson` keeps its `try`/`catch` and the catch still sends message 1. With the parse gone, what can still throw there is a `getString` on a key the thread did not read, or `MJsonUtils.getJsonBean`. The keys `doJson` reads are name, com_name, com_address, number, requires, benefits, salary, duty, com_mobile and dateline. Every one of them is also read by the setters, so in practice a missing one already fails in the thread. The catch stays as a guard for the bean conversion, and its comment about case 0 dismissing the dialog still holds.

Here is a normal response with "data" holding "number" = "3", "requires" = "熟练", "salary" = "5000" and "mtype" = "1". Today two requests go out and the body is parsed twice. Assuming both answers match, the tick label reads "招3人" then a newline and "熟练", and the price reads "5000元/月". The edit button opens the editor with "isMechine" set. After the refactor one request goes out and the body is parsed once. The labels read the same, and the edit button produces the same intent with the same extras.

Now suppose the first request succeeds but the second times out. Today `item` is fully populated, the catch fires, and the user gets "获取数据失败" with empty labels. After the change there is no second request. The labels fill from the single response, and `phone` and `companyDetail` get set. This is the one visible difference, and it is the point of the task. The failure case with no network is untouched: `getInfo` still does nothing when `NetAide.isNetworkAvailable` is false.

Callers only start this activity with an intent carrying "id" and, from some screens, "shifoubianji". None of that is touched. `initViews` still reads both extras, and every method I change except `doClick` and the handler's `handleMessage` is private. `doJson` changes its parameter type, but it is private and the handler is its only caller. `fillItem` is new and private. `PositionDetailbeen` and `CompanyDetailsActivity.CompanyDetail` are used exactly as before, and the request arguments, including "m", "a", "time", "skey", "uid" and "id", are built the same way, so nothing the server sees changes except that it sees one request instead of two.

I considered letting `doJson` fill the labels from `item`'s getters instead of from `data`. That would drop the second set of key lookups too. But the only getter this screen currently relies on is `getMtype`, and I would be guessing at the rest of the bean's API. Reading from `data` is safe and keeps the existing empty-check on "number" exactly as it behaves now. `MJsonUtils.getJsonBean` also needs the `JSONObject` anyway.

A test for this should stub `NetAide.getJSONByPara` and count calls. Opening the screen should produce exactly one call. With a body whose "data" has all keys, `item` should carry the same values that the labels show. An empty "number" should leave the tick label equal to "requires" alone. For the edit button, mtype "0" should start the editor without "isMechine", "1" should start it with "isMechine" true, and "2" should start nothing. All three must finish the activity.

One more check for the failure paths. A body missing, say, "uid" should still send message 1 from the thread and leave `item` non-null with the fields before "uid" set. A body without "data" at all should do the same with `item` empty. Those paths match today's behaviour line for line, since the parse and the throwing setters run before anything is posted.

@@ -1,10 +1,9 @@
 /*
  * Shows the details of one job position. `initViews` reads the "id" and "shifoubianji" extras, and
- * `getInfo` requests action N10009 on a background thread, filling `item` from the "data" object.
- * The message payload comes from a second `getJSONByPara` call with the same arguments, and
- * handler message 0 passes it to `doJson`. `doJson` fills the labels and sets `phone` and
- * `companyDetail`. `doClick` then uses `item` for editing, `phone` for dialing and `companyDetail`
- * for the company page.
+ * `getInfo` requests action N10009 once on a background thread, fills `item` from the "data"
+ * object through `fillItem` and hands that same object to the handler, whose message 0 passes it
+ * to `doJson`. `doJson` fills the labels and sets `phone` and `companyDetail`. `doClick` then uses
+ * `item` for editing, `phone` for dialing and `companyDetail` for the company page.
  */
 package com.pelsalix.cargoer.home;
 
@@ -28,6 +27,7 @@
 import com.pelsalix.cargoer.util.Md5;
 import com.pelsalix.cargoer.util.NetAide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PositionDetailActivity extends Activity {
@@ -84,14 +84,14 @@
 		
 	}
 	/**
-	 * What 0 means is success with the raw JSON in `obj`, and 1 means failure; both dismiss the
-	 * progress dialog.
+	 * What 0 means is success with the parsed "data" object in `obj`, and 1 means failure; both
+	 * dismiss the progress dialog.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				doJson(msg.obj.toString());
+				doJson((JSONObject) msg.obj);
 				MUtils.dismissProgressDialog();
 				break;
 			case 1:
@@ -127,29 +127,8 @@
 						// through message 1.
 						JSONObject data = new JSONObject(NetAide.getJSONByPara(ha))
 								.getJSONObject("data");
-						item.setCity(data.getString("city"));
-						item.setBenefits(data.getString("benefits"));
-						item.setCat_name(data.getString("cat_name"));
-						item.setCom_address(data.getString("com_address"));
-						item.setCom_desc(data.getString("com_desc"));
-						item.setCom_industry(data.getString("com_industry"));
-						item.setCom_type(data.getString("com_type"));
-						item.setCom_mobile(data.getString("com_mobile"));
-						item.setCom_name(data.getString("com_name"));
-						item.setDateline(data.getString("dateline"));
-						item.setDuty(data.getString("duty"));
-						item.setFtype(data.getString("ftype"));
-						item.setId(data.getString("id"));
-						item.setName(data.getString("name"));
-						item.setNumber(data.getString("number"));
-						item.setProvince(data.getString("province"));
-						item.setRequires(data.getString("requires"));
-						item.setSalary(data.getString("salary"));
-						item.setStype(data.getString("stype"));
-						item.setUid(data.getString("uid"));
-						item.setMtype(data.getString("mtype"));
-						handler.obtainMessage(0, NetAide.getJSONByPara(ha))
-								.sendToTarget();
+						fillItem(item, data);
+						handler.obtainMessage(0, data).sendToTarget();
 					} catch (Exception e) {
 						handler.sendEmptyMessage(1);
 						e.printStackTrace();
@@ -158,9 +137,35 @@
 			}.start();
 		}
 	}
-	private final void doJson(String json) {
+	/**
+	 * Copies the fields of the "data" object into `target`. A missing key throws and leaves
+	 * `target` with only the fields set before it.
+	 */
+	private static void fillItem(PositionDetailbeen target, JSONObject data) throws JSONException {
+		target.setCity(data.getString("city"));
+		target.setBenefits(data.getString("benefits"));
+		target.setCat_name(data.getString("cat_name"));
+		target.setCom_address(data.getString("com_address"));
+		target.setCom_desc(data.getString("com_desc"));
+		target.setCom_industry(data.getString("com_industry"));
+		target.setCom_type(data.getString("com_type"));
+		target.setCom_mobile(data.getString("com_mobile"));
+		target.setCom_name(data.getString("com_name"));
+		target.setDateline(data.getString("dateline"));
+		target.setDuty(data.getString("duty"));
+		target.setFtype(data.getString("ftype"));
+		target.setId(data.getString("id"));
+		target.setName(data.getString("name"));
+		target.setNumber(data.getString("number"));
+		target.setProvince(data.getString("province"));
+		target.setRequires(data.getString("requires"));
+		target.setSalary(data.getString("salary"));
+		target.setStype(data.getString("stype"));
+		target.setUid(data.getString("uid"));
+		target.setMtype(data.getString("mtype"));
+	}
+	private final void doJson(JSONObject data) {
 		try {
-			JSONObject data = new JSONObject(json).getJSONObject("data");
 			typename.setText(data.getString("name"));
 			company_name.setText(data.getString("com_name"));
 			place.setText(data.getString("com_address"));
@@ -196,14 +201,12 @@
 			}
 			// The value "0" opens the position editor and "1" opens it with "isMechine" set; any
 			// other value opens nothing, but this screen still finishes.
-			if("0".equals(item.getMtype())){
+			String mtype = item.getMtype();
+			if("0".equals(mtype)||"1".equals(mtype)){
 				Intent intent = new Intent(context, EditePostionActivity.class);
 				intent.putExtra("sizble", item);
-				startActivity(intent);
-			}else if("1".equals(item.getMtype())){
-				Intent intent = new Intent(context, EditePostionActivity.class);
-				intent.putExtra("sizble", item);
-				intent.putExtra("isMechine",true);
+				if("1".equals(mtype))
+					intent.putExtra("isMechine",true);
 				startActivity(intent);
 			}
 			this.finish();
